The race chart only shows each race as a stack of coloured lap segments. To read a single lap's time you have to estimate its height against the y axis, which is hard with many short laps in one column. Callers should be able to ask for each lap segment to carry its own time as a small label, in seconds with one decimal. The labels should use the chart's font. Charts that do not ask for this must look exactly as they do today, so the option is off unless a fragment argument turns it on.

Today `addRaceToChart` builds one `SubcolumnValue` per lap. Its height is the lap time divided by 1000, or 0 for an overflowed lap. It wraps the values in a `new Column(lapValues)` that is added straight to `mData`. Nothing on that column asks hellocharts to draw value labels, so the only way to read a lap's time is to compare segment heights with the y axis. That axis is scaled to the largest race total, so one short lap in a tall stack is a thin sliver whose duration can barely be guessed. The data needed for a label is already in the subcolumn values. What is missing is a way to turn labels on and to format them sensibly.

The library supports this on each column: `Column.setHasLabels(true)` makes every subcolumn draw its value. The default formatter shows no decimals, so a lap of 65432 ms would appear as "65". That drops the tenths that usually separate two laps. I attach a `SimpleColumnChartValueFormatter(1)` to the column so the same lap reads "65.4", and a 65000 ms lap reads "65.0". This needs one new import from the library's formatter package, which the file does not use yet.

The labels should not be on by default. With stacked columns every segment gets a label, and a race with many short laps becomes cluttered. Existing screens should keep their current look. So I add a boolean field, `mShowLapTimes`, which starts false. `onCreateView` reads it from the fragment arguments in the same block that already picks `mRaceFormat` from `Constants.EXTRA_IS_WATCH`. The key is a public constant on the fragment itself, `EXTRA_SHOW_LAP_TIMES`, because callers have to put it into the arguments bundle by name. I read it with `getBoolean(EXTRA_SHOW_LAP_TIMES, false)`, so a bundle without the key keeps labels off. When there are no arguments at all, the field keeps its false default. The activity creates both instances through `newInstance()` and otherwise only drives the `RaceListener` callbacks. All of those keep working unchanged, and neither chart shows labels until someone passes the new argument.

I also considered a public setter for toggling labels at runtime. It interacts badly with `onCreateView` re-reading the arguments whenever the view is recreated: a value set through the setter would silently flip back. An argument is the one source of truth the fragment already uses for its configuration, so I stay with that.

Only styling is left. The axes are drawn with `mTypeface` and white text, and hellocharts label text uses its own default font. In `generateChart`, just before `mBarChart.setColumnChartData(mData)`, I set `mData.setValueLabelTypeface(mTypeface)` and `mData.setValueLabelsTextColor(Color.WHITE)`. Labels and axes then match. The label box keeps the library's automatic background, which is derived from the segment colour, so a best-lap label still stands out against the `main_color` segment. These two calls only affect drawing when a column has labels enabled, so charts without the argument do not change.

There are edge cases. An overflowed lap still contributes a zero-height subcolumn, so with labels on it shows "0" at its place in the stack. That is consistent with how the chart already treats it: it adds nothing to `raceTotal`, and the label makes that visible instead of hiding the lap. Rounding is done by the formatter, so 65449 ms reads "65.4" and 65450 ms probably reads "65.5". Every chart rebuild creates a fresh `Column` per race inside `addRaceToChart`, so the label setting applies to every column on every redraw. That includes redraws from `onRaceAdded`, `onRaceSaved`, `onRaceDeleted` and `onResume`.

Consider an example race with laps of 65432 ms and 70000 ms. The current code gives one column of height 135.432 with two unlabelled segments. With the argument set to true, the same column shows "65.4" and "70.0" on its segments. With the argument absent or false, it is identical to today.

A test should pin down three things. First, a fragment created with `EXTRA_SHOW_LAP_TIMES` set to true produces columns whose `hasLabels()` is true and whose formatter gives one decimal. Second, a fragment without the argument produces columns with `hasLabels()` false. Third, the column heights and `mYMaxValue` are the same in both cases, so the option changes labelling only, never the data.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.formatter.SimpleColumnChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -60,6 +61,18 @@
 
     private String mRaceFormat;
 
+    /**
+     * Argument key; when true, every lap segment carries its time in seconds as a label. Charts
+     * created without it keep unlabelled columns.
+     */
+    public static final String EXTRA_SHOW_LAP_TIMES = "extra_show_lap_times";
+
+    /**
+     * Whether columns draw a time label on each lap segment, read from the arguments in
+     * onCreateView; false unless the caller asks for it.
+     */
+    private boolean mShowLapTimes = false;
+
     public static RaceChartFragment newInstance() {
         return new RaceChartFragment();
     }
@@ -69,6 +82,8 @@
         if (getArguments() != null) {
             // Picks the x-axis label format by whether these races come from the watch.
             mRaceFormat = getString(getArguments().getBoolean(Constants.EXTRA_IS_WATCH) ? R.string.race_watch_chart_format : R.string.race_phone_format);
+            // Lap time labels are opt-in, so charts without this argument look as before.
+            mShowLapTimes = getArguments().getBoolean(EXTRA_SHOW_LAP_TIMES, false);
         }
 
         mTypeface = Typeface.createFromAsset(getContext().getAssets(), ChartCommon.FONT);
@@ -106,6 +121,10 @@
             for (Race race : mRaces) {
                 addRaceToChart(race);
             }
+
+            // Lap time labels, when enabled, use the chart font and the white text of the axes.
+            mData.setValueLabelTypeface(mTypeface);
+            mData.setValueLabelsTextColor(Color.WHITE);
 
             mBarChart.setColumnChartData(mData);
             mBarChart.setZoomEnabled(false);
@@ -141,7 +160,14 @@
             lapValues.add(new SubcolumnValue(time, lap.isBestLap() ? best : normal));
             raceTotal += time;
         }
-        mData.getColumns().add(new Column(lapValues));
+        Column column = new Column(lapValues);
+        if (mShowLapTimes) {
+            // Each segment shows its time with one decimal, e.g. 65432 becomes 65.4; an
+            // overflowed lap shows 0.0.
+            column.setHasLabels(true);
+            column.setFormatter(new SimpleColumnChartValueFormatter(1));
+        }
+        mData.getColumns().add(column);
         if (raceTotal > mYMaxValue) {
             mYMaxValue = raceTotal;
         }
